Re-reading the tab colours does not change tabs that are already on screen. After a theme switch the texts keep the old colours until the next swipe. Even then only the two tabs being swiped between are recoloured, and a report that the last tab is at rest recolours nothing. Callers should be able to hand over the tab layout when refreshing and have every tab take the right new colour at once, including part-way through a swipe or when no swipe has happened yet. Text sizes stay untouched, and the existing refresh without arguments must behave as it does today.

refreshColor does exactly what its comment says: it re-reads two colours into mSelectColor and mUnSelectColor, and the next tabChangeAnim call uses them. Nothing in it touches a text view. If the theme changes while the tabs are on screen, the fields are fresh but the visible texts are not, so the user probably sees the old selected and unselected colours against a new background until something scrolls.

Waiting for the next scroll is not a full cure either. tabChangeAnim only paints the tab at position and the one at position + 1, so with four tabs and a swipe between 0 and 1, tabs 2 and 3 keep the colours they had. The guard also returns early when position equals getTabCount() - 1, which means a report of the last tab at rest paints nothing at all.

Take three tabs, resting on tab 2, and suppose the primary colour goes from 0xFF000000 to 0xFFFFFFFF. Today refreshColor() stores white in mSelectColor and tab 2 stays black. A following tabChangeAnim(tabLayout, 2, 0f) hits 2 == 3 - 1, logs that the position is invalid and returns, so the text is still black. The user has to swipe away from that tab before its text picks up a new colour.

What I want is a refresh that takes the TabLayout, re-reads the colours and then repaints every tab. An overload of refreshColor fits, because the purpose is the same and the only difference is whether there is something to paint. FloatWindowView calls the version without arguments today, and that call has to keep compiling and keep meaning only a re-read, so I leave its body alone and extend just its comment to point at the new choice.

To repaint correctly I need to know where the swipe stands. The layout can tell me its selected tab, but part-way through a swipe that is a single index and says nothing about the blend. The helper already receives the exact answer on every scroll callback, as FloatWindowView passes position and positionOffset straight through. So I keep the last pair in two fields and repaint from those.

The place where they are recorded matters. If I stored them after the guard, arriving at the last tab would never be remembered: the stored state would still say tab 1 with an offset just short of one, or whatever came before. I therefore record them at the top of tabChangeAnim, before the early return. That does not change what the method paints or logs, but its remark that nothing changes becomes too broad, so I narrow it to the text.

An alternative is to have the refresh call tabChangeAnim again with the remembered values. That would reuse the blending, but it inherits both limits described above: no paint on the last tab and no paint outside the pair. It would also set text sizes again, which a colour refresh has no reason to do. A separate loop over all tabs that only calls setTextColor is clearer about its intent.

The colour rule should still live in one place. I move the two evaluate calls into a small method that takes a tab index, the left tab's position and the eased offset. It returns the select-to-unselect blend for the left tab, the reverse blend for its right neighbour and mUnSelectColor for anything else. tabChangeAnim asks it for position and position + 1, so it evaluates the same arguments in the same order as now and gets the same integers.

I considered turning this into a single selected fraction, with one minus the eased offset for the left tab. That is shorter, but it swaps the start and end values for the left tab, and floating point rounding could shift a channel by one compared with today. Keeping the two existing forms avoids any doubt about the swipe itself.

Three states need care in the repaint. If no scroll has been seen, or the remembered position no longer fits the tab count, I fall back to getSelectedTabPosition() with an offset of zero. If the remembered position is the last tab, I also use zero, since there is no neighbour to blend toward. If nothing is selected, the fallback gives -1; tab 0 then counts as the right neighbour, but at offset zero that blend is just the unselected colour.

With the earlier example, the new call re-reads white, finds the remembered position 2 in a layout of three tabs, takes an eased offset of zero and sets tab 2 to 0xFFFFFFFF, while tabs 0 and 1 get the new unselected colour. Part-way through, say position 0 and offset 0.25, the interpolator gives about 0.146. Tab 0 moves about 15 percent of the way toward unselected, tab 1 the same share toward selected, and tab 2 is plainly unselected.

Missing pieces follow the habits already here. A tab without a custom view makes getTextView return null, and the loop skips it and carries on with the others. For a null layout the colours are still re-read, then the method logs and returns, much as tabChangeAnim does. The caller still has to pass its layout to benefit; FloatWindowView goes on using the form without arguments until someone switches it over, which I leave as a separate step.

A test should pin down the last-tab case first, as it is the one no present call repaints: scroll to the final position, change the colours, refresh with the layout and check every text colour. Next come a refresh at offset 0.5, where both tabs of the pair should match what tabChangeAnim itself sets, a refresh before any scroll, and one after the tab count has shrunk. It should also check that text sizes do not move, and that the form without arguments leaves every view alone.

@@ -1,7 +1,8 @@
 /*
  * Animates the text of two neighbouring tabs while a TabLayout is swiped between them, blending
  * colour and size from the selected style to the unselected one and back. Sizes are read once in
- * the constructor. Colours are read there and again whenever refreshColor is called.
+ * the constructor. Colours are read there and again whenever refreshColor is called. The last swipe
+ * state is remembered, so that a refresh given the TabLayout can recolour the tabs on screen.
  */
 package com.hihonor.magicvoice.voiceui.util;
 
@@ -23,6 +24,8 @@
 public class TabAnimHelper {
     private static final String TAG = "TabAnimHelper";
 
+    private static final int NO_POSITION = -1;
+
     private int mSelectColor;
 
     private int mUnSelectColor;
@@ -40,6 +43,10 @@
     private AccelerateDecelerateInterpolator mInterpolator;
 
     private ArgbEvaluator mArgbEvaluator;
+
+    private int mLastPosition = NO_POSITION;
+
+    private float mLastOffset;
 
     public TabAnimHelper() {
         initParams();
@@ -85,6 +92,44 @@
     }
 
     /**
+     * Returns the text colour of one tab while the tab at position blends into its right neighbour.
+     * Tabs outside that pair are unselected.
+     */
+    private int getTabColor(int index, int position, float interpolatorOffset) {
+        if (index == position) {
+            return (int) mArgbEvaluator.evaluate(interpolatorOffset, mSelectColor, mUnSelectColor);
+        }
+        if (index == position + 1) {
+            return (int) mArgbEvaluator.evaluate(interpolatorOffset, mUnSelectColor, mSelectColor);
+        }
+        return mUnSelectColor;
+    }
+
+    /**
+     * Sets the text colour of every tab to match the last swipe state. Text sizes are left alone.
+     */
+    private void repaintTabs(TabLayout tabLayout) {
+        int tabCount = tabLayout.getTabCount();
+        int position = mLastPosition;
+        float offset = mLastOffset;
+        if (position == NO_POSITION || position >= tabCount) {
+            // No swipe seen yet, or there are fewer tabs than before: go by the selected tab.
+            position = tabLayout.getSelectedTabPosition();
+            offset = 0f;
+        } else if (position == tabCount - 1) {
+            // The last tab has nothing to blend into, so it is fully selected.
+            offset = 0f;
+        }
+        float interpolatorOffset = mInterpolator.getInterpolation(offset);
+        for (int i = 0; i < tabCount; i++) {
+            HwTextView textView = getTextView(tabLayout, i);
+            if (textView != null) {
+                textView.setTextColor(getTabColor(i, position, interpolatorOffset));
+            }
+        }
+    }
+
+    /**
      * change anim on tab change
      *
      * @param tabLayout tab layout
@@ -92,7 +137,10 @@
      * @param offset change offset
      */
     public void tabChangeAnim(TabLayout tabLayout, int position, float offset) {
-        // The last tab has no right neighbour to blend with, so nothing changes.
+        // Remembered before the check below, so that resting on the last tab is known as well.
+        mLastPosition = position;
+        mLastOffset = offset;
+        // The last tab has no right neighbour to blend with, so no text changes.
         if (tabLayout == null || position == tabLayout.getTabCount() - 1) {
             MvLog.info(TAG, "tabChangeAnim position is invalid");
             return;
@@ -104,8 +152,8 @@
             // selected. With a selected size of 18 and an unselected size of 14, an eased offset
             // of 0.5 gives both 16; at 0 the left keeps 18 and the right keeps 14.
             float interpolatorOffset = mInterpolator.getInterpolation(offset);
-            int firstTextColor = (int) mArgbEvaluator.evaluate(interpolatorOffset, mSelectColor, mUnSelectColor);
-            int sencoundTextColor = (int) mArgbEvaluator.evaluate(interpolatorOffset, mUnSelectColor, mSelectColor);
+            int firstTextColor = getTabColor(position, position, interpolatorOffset);
+            int sencoundTextColor = getTabColor(position + 1, position, interpolatorOffset);
             firstTextView.setTextColor(firstTextColor);
             sencoundTextView.setTextColor(sencoundTextColor);
             firstTextView.setTextSize(mTabSelectUnit, mTabSelectSize - mTextSizeDiff * interpolatorOffset);
@@ -114,10 +162,25 @@
     }
 
     /**
-     * Re-reads both text colours, which the next tabChangeAnim call then uses.
+     * Re-reads both text colours, which the next tabChangeAnim call then uses. Tabs on screen keep
+     * their colour until then; pass the tab layout to recolour them at once.
      */
     public void refreshColor() {
         mSelectColor = ResUtil.getColorInt(R.color.magic_color_text_primary);
         mUnSelectColor = ResUtil.getColorInt(R.color.magic_color_text_secondary);
     }
+
+    /**
+     * Re-reads both text colours and recolours every tab at once, also in the middle of a swipe.
+     *
+     * @param tabLayout tab layout
+     */
+    public void refreshColor(TabLayout tabLayout) {
+        refreshColor();
+        if (tabLayout == null) {
+            MvLog.info(TAG, "refreshColor tabLayout is null");
+            return;
+        }
+        repaintTabs(tabLayout);
+    }
 }
